The callback that prepares a MediaMetadataRetriever only understands asset file descriptors. Code that has a downloaded dish video or image on local storage must first wrap it in an AssetFileDescriptor, or the call fails with a ClassCastException. The same happens with an open descriptor from a content resolver. The callback should also accept a plain file, a file path string, a raw file descriptor and a ParcelFileDescriptor. A missing or unreadable file, or a closed descriptor, should fail with a clear message. Asset descriptors, and null or unsupported arguments, should behave exactly as they do now.

Today `c` does one thing. It casts its `Object` argument to `AssetFileDescriptor` and calls `setDataSource` with the descriptor's file descriptor, start offset and length. The class comment describes `c` the same way: it feeds a MediaMetadataRetriever from an AssetFileDescriptor. Any other kind of source, such as a `File` for a cached download or a path `String`, fails at the cast with a ClassCastException. So does a `ParcelFileDescriptor` from a content resolver. The error says nothing useful about the media.

MediaMetadataRetriever already accepts these sources through its own overloads. A path goes to `setDataSource(String)` and a plain descriptor goes to `setDataSource(FileDescriptor)`. The gap is only in this adapter. I want `c` to recognise each of these forms and route it to the right overload. The asset path stays exactly as it is.

I check the extra types first and leave the original cast as the fallback. That keeps every current outcome. An AssetFileDescriptor matches none of the new `instanceof` tests, so it reaches the same byte-range call with the same offset and length. The comment explaining why only that range is read stays correct. A null argument fails every `instanceof` check, casts to a null AssetFileDescriptor, and throws a NullPointerException at `getFileDescriptor()`, as today. An unsupported type such as an `Integer` still throws ClassCastException at the cast. I considered a catch-all IllegalArgumentException for unknown types, but that would change an exception callers might already see. The fallback cast avoids that.

A `File` and a path `String` should behave the same, so both go through one private helper. The helper checks that the target is a regular, readable file. If it is not, it throws an IllegalArgumentException whose message includes the absolute path. Otherwise it calls `setDataSource` with that absolute path. The retriever would probably reject a bad path anyway, but its own message does not always say which file was wrong. With the check, the error is the same whichever form the caller used. A String is simply wrapped in `new File(...)` before reaching the helper, so relative paths resolve the way `File` resolves them.

Descriptors get a second helper. A `ParcelFileDescriptor` is unwrapped with `getFileDescriptor()`, and then it and a raw `FileDescriptor` take the same route. That route rejects a null or invalid descriptor with an IllegalArgumentException, then calls the single-argument `setDataSource(FileDescriptor)`. A plain descriptor carries no range, so the whole file behind it is read. That is what someone handing over an open file expects. Checking `valid()` catches a descriptor that was already closed, which the retriever would report less clearly.

I also considered the AssetFileDescriptor case where the length is reported as `UNKNOWN_LENGTH`. That is a separate concern about the existing asset path, and touching it would change behaviour this feature does not need. I leave the asset branch alone.

Several things change together. The `android.os.ParcelFileDescriptor` import joins the android imports, and `java.io.File` and `java.io.FileDescriptor` join the java imports. The helpers sit beside the other private methods near the top of the class. The class comment's description of `c` needs correcting, because it would otherwise still say only AssetFileDescriptor is accepted. The helpers follow the file's `private final void` style. Mode is not involved: `c` ignores it before and after, so every instance, whatever its mode, gains the new inputs.

First example: `obj` is the string "/data/user/0/app/cache/dish.mp4" and that file exists. Today the cast throws ClassCastException and no data source is set. Afterwards the string becomes a File, passes the regular-file and readable check, and the retriever gets `setDataSource` with that absolute path. If the file has been deleted, the call throws IllegalArgumentException with the message "Cannot read media file: /data/user/0/app/cache/dish.mp4".

Second example: `obj` is an AssetFileDescriptor with start offset 1024 and length 2048. None of the new checks match, so today and afterwards the retriever gets the same descriptor with offset 1024 and length 2048, and no other call is made.

A test should pin down both sides. For File and String it should check the routing to the path overload and the IllegalArgumentException for a missing file. For ParcelFileDescriptor and raw FileDescriptor it should check the single-descriptor overload and the rejection of a closed descriptor. The AssetFileDescriptor call should still receive the original offset and length. Null should still end in a NullPointerException and an unrelated type in a ClassCastException, so the fallback keeps its current failures.

@@ -2,7 +2,8 @@
  * One class implements many small callback interfaces, and an int mode chosen at construction
  * steers the methods that branch on it. Most interface methods ignore mode: accept and a do
  * nothing, apply returns its argument, b starts the listener, c feeds a MediaMetadataRetriever
- * from an AssetFileDescriptor, and create builds a Sentry HTTP transport. Only test, i, toString
+ * from an AssetFileDescriptor, a ParcelFileDescriptor, a raw FileDescriptor, a File or a path
+ * String, and create builds a Sentry HTTP transport. Only test, i, toString
  * and onSuccess read mode, so what an instance does depends on both the interface it is called
  * through and its mode.
  */
@@ -10,6 +11,7 @@
 
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaMetadataRetriever;
+import android.os.ParcelFileDescriptor;
 
 import app.callback.Callback2;
 import app.function.Condition;
@@ -31,6 +33,8 @@
 import j0.f_2;
 import j0.h_2;
 
+import java.io.File;
+import java.io.FileDescriptor;
 import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.TreeSet;
@@ -83,6 +87,23 @@
     private final void ignoreEvent(Object obj) {
     }
 
+    // Paths and File objects both end up here, so a missing or unreadable file fails with the same
+    // message whichever form the caller used.
+    private final void setFileSource(MediaMetadataRetriever mediaMetadataRetriever, File file) {
+        if (!file.isFile() || !file.canRead()) {
+            throw new IllegalArgumentException("Cannot read media file: " + file.getAbsolutePath());
+        }
+        mediaMetadataRetriever.setDataSource(file.getAbsolutePath());
+    }
+
+    // Raw descriptors carry no byte range, so the whole file behind the descriptor is read.
+    private final void setDescriptorSource(MediaMetadataRetriever mediaMetadataRetriever, FileDescriptor fileDescriptor) {
+        if (fileDescriptor == null || !fileDescriptor.valid()) {
+            throw new IllegalArgumentException("Invalid media file descriptor");
+        }
+        mediaMetadataRetriever.setDataSource(fileDescriptor);
+    }
+
     @Override
     public final void accept(Object obj) {
     }
@@ -115,6 +136,24 @@
 
     @Override
     public final void c(MediaMetadataRetriever mediaMetadataRetriever, Object obj) {
+        // Files, path strings and raw or parcel descriptors are handled first. Anything else,
+        // including null, still goes through the asset cast below and fails there as before.
+        if (obj instanceof File) {
+            setFileSource(mediaMetadataRetriever, (File) obj);
+            return;
+        }
+        if (obj instanceof String) {
+            setFileSource(mediaMetadataRetriever, new File((String) obj));
+            return;
+        }
+        if (obj instanceof ParcelFileDescriptor) {
+            setDescriptorSource(mediaMetadataRetriever, ((ParcelFileDescriptor) obj).getFileDescriptor());
+            return;
+        }
+        if (obj instanceof FileDescriptor) {
+            setDescriptorSource(mediaMetadataRetriever, (FileDescriptor) obj);
+            return;
+        }
         AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor) obj;
         // Only the descriptor's byte range, from its start offset for its length, is read, so an
         // asset stored inside a larger file is read from the correct place.
